Every sign-in asks Apple for both the user's name and email address. An app that needs only one of them, or neither, still shows the user a request for both. The calling activity should be able to say which of the two it wants when it opens the screen. Callers that say nothing keep asking for both. A value that is neither name nor email should end the sign-in with a clear error. Whatever Apple sends back must reach the caller even when another part is absent; today one missing field can blank the rest.

The request to Apple is assembled from the public `scope` field, which is initialised to `name%20email` and appended to the authorize URL as it stands. Nothing between the configuration check and the WebView setup looks at the launching Intent for a preference. An activity that starts this screen for a result therefore has no say in what the user is asked to share, short of subclassing and changing the field.

The natural channel for that choice is an Intent extra, because the outcome already travels back as Intent extras. I want a string array holding the plain words `name` and `email`, with public constants for the extra and for both words. Accepting a ready-made scope string would be shorter, but the field holds URL-encoded text, and each caller would then have to know that the separator is `%20`. An array keeps that encoding in one place.

Two boolean extras would also work, but they need a rule for when only one is set, and they make "neither" awkward to tell apart from "not specified". With an array, a missing extra means the default and an empty array means that nothing is requested. The `scope` field keeps its name, type and initial value, so a subclass that already sets it sees its value used whenever the extra is absent.

Turning the array into the URL value belongs in a small private method. It notes whether each word occurs and then builds the text in a fixed order, name first. As a result `{"email", "name"}` and `{"name", "email", "email"}` both give `name%20email`, exactly what is sent today. Joining the entries as they come would pass duplicates on, and it would also put unchecked caller text into a URL whose parts are joined without encoding.

An entry that is neither word needs a decision. Ignoring it would turn a typo such as `mail` into a request for nothing, and the caller would only find out later, when the address is empty. I prefer to stop before the WebView is set up, with `defaultCode` and an `appleSignInError` extra reading `Invalid scope`. A null entry takes the same path, since comparing from the constant's side simply fails to match. The early return also has to close the trace with `TraceMachine.exitMethod()`, as the normal end of `onCreate` does.

The URL line needs care for the empty case. Leaving it alone would produce `&scope=` with nothing after it, and I would rather not depend on how the server treats a blank parameter. When the scope text is empty the parameter is left out altogether, so `&client_id=` is followed directly by `&state=`. With `{"email"}` the URL carries `&scope=email`, and with no extra it carries `&scope=name%20email` as before.

Narrower requests also expose a weakness in how the reply is read. The code that parses `user` calls `getJSONObject("name")` before it assigns `email`, and every getter there throws `JSONException` when its key is missing. Take a `user` value of `{"email":"E"}`, which is probably what an email-only request yields. The name lookup throws, the catch block prints the trace, and `email`, `first_name` and `last_name` all stay empty. The caller asked for one thing, Apple sent it, and it is lost.

The opposite request fails as well. With `{"name":{"firstName":"A","lastName":"B"}}` the name object is found, but `getString("email")` then throws before either name is assigned, so again all three are empty. Offering the choice without repairing this would give a feature whose two most useful settings return nothing. The two parts belong together.

Swapping the order of the reads would rescue only the email case. Reading each field independently covers both, and `optString` and `optJSONObject` do this directly: the first returns an empty string for a missing key, the second returns null. The first example then gives `email` as `E` with both names empty, and the second gives `A` and `B` with `email` empty. The `JSONObject` constructor still throws on malformed text, so the try and catch stay as they are.

This reading does not depend on which scopes were requested, so a caller using the default can notice it too. A reply that holds an address but no name now delivers the address, and one with a last name but no first name keeps the last name. Those are values Apple actually sent, so I see this as the wanted outcome, and the task asks for it. A complete reply gives the same three values as before. The comment above the block says that a missing name leaves all three empty, which stops being true and has to be rewritten.

One limit remains. If a caller puts a single string under the extra instead of an array, `getStringArrayExtra` returns null, and the screen falls back to asking for both. I accept that, because null is also the plain signal for "no preference", and the comment on the constant states that an array is expected. The choice also survives recreation of the activity, because it is read again from the Intent each time `onCreate` runs.

Tests should pin the loaded URL for five launches: no extra, each word alone, both words in reverse order, and an empty array, where no scope parameter may appear. A sixth launch with an unknown word should finish with code 0 and the `Invalid scope` text, without loading anything. On the reply side, I would feed `processFormData` a matching state with an email-only, a name-only and a complete `user` value, and check all three fields each time. What Apple really sends for a narrowed request still has to be checked against the live service.

@@ -1,7 +1,8 @@
 /*
  * Runs Sign in with Apple inside a WebView and returns the outcome to the calling activity as an
- * Intent result. onCreate reads the client id and redirect URI from resources, stores a random
- * state and loads the authorize URL. The WebViewClient injects a script while the redirect URI
+ * Intent result. onCreate reads the client id and redirect URI from resources and the optional
+ * EXTRA_SCOPES from the launching Intent, stores a random state and loads the authorize URL with
+ * the chosen scopes. The WebViewClient injects a script while the redirect URI
  * loads, and that script hands every form's fields to FormDataBridge through the APPLEJS
  * interface. processFormData checks the state, builds an MCMobileSSOAppleSignInResult and
  * finishes; failures return code 0 with an appleSignInError extra.
@@ -46,6 +47,18 @@
      * Result code for the failure paths; it equals Activity.RESULT_CANCELED.
      */
     public static final int defaultCode = 0;
+    /**
+     * Optional extra of the launching Intent: a String array of SCOPE_NAME and SCOPE_EMAIL that
+     * says what to ask the user for. Without it both are requested; an empty array requests
+     * neither. Any other entry aborts sign-in.
+     */
+    public static final String EXTRA_SCOPES = "appleSignInScopes";
+    public static final String SCOPE_NAME = "name";
+    public static final String SCOPE_EMAIL = "email";
+    /**
+     * URL-encoded scope list for the authorize URL. onCreate replaces it when the launching Intent
+     * carries EXTRA_SCOPES.
+     */
     public String scope = "name%20email";
 
     public WebView webView;
@@ -88,6 +101,21 @@
             finish();
             TraceMachine.exitMethod();
             return;
+        }
+
+        // Let the calling activity narrow down what the user is asked to share
+        String[] requestedScopes = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        if (requestedScopes != null) {
+            String requestedScope = joinScopes(requestedScopes);
+            if (requestedScope == null) {
+                Intent intent = new Intent();
+                intent.putExtra("appleSignInError", "Invalid scope");
+                setResult(defaultCode, intent);
+                finish();
+                TraceMachine.exitMethod();
+                return;
+            }
+            scope = requestedScope;
         }
 
         webView = findViewById(R.id.webview);
@@ -114,7 +142,8 @@
                 "&v=1.1.6" +
                 "&response_mode=form_post" +
                 "&client_id=" + clientId +
-                "&scope=" + scope +
+                // An empty scope list leaves the parameter out instead of sending it blank.
+                (scope.isEmpty() ? "" : "&scope=" + scope) +
                 "&state=" + state +
                 "&redirect_uri=" + redirectUri;
         webView.setWebViewClient(this.webViewClient);
@@ -189,6 +218,31 @@
      */
     private boolean shouldOverrideUrlLoading(Uri url) {
         return false;
+    }
+
+    /**
+     * Builds the URL-encoded scope list, always with name before email and without duplicates.
+     * Returns an empty string when nothing is requested and null when an entry is unknown.
+     */
+    private static String joinScopes(String[] requestedScopes) {
+        boolean wantsName = false, wantsEmail = false;
+        for (String requested : requestedScopes) {
+            if (SCOPE_NAME.equals(requested)) {
+                wantsName = true;
+            } else if (SCOPE_EMAIL.equals(requested)) {
+                wantsEmail = true;
+            } else {
+                return null;
+            }
+        }
+
+        if (wantsName && wantsEmail) {
+            return SCOPE_NAME + "%20" + SCOPE_EMAIL;
+        }
+        if (wantsName) {
+            return SCOPE_NAME;
+        }
+        return wantsEmail ? SCOPE_EMAIL : "";
     }
 
     public class FormDataBridge {
@@ -230,16 +284,19 @@
                 return;
             }
 
-            // The user object is expected to hold email and a name object with firstName and
-            // lastName. Because name is read first, a missing name leaves all three empty.
+            // The user object may hold email and a name object with firstName and lastName,
+            // depending on the requested scopes. Each field is read on its own, so a missing one
+            // stays empty without affecting the others.
             if (!user.isEmpty()) {
                 try {
                     JSONObject jsonUser = new JSONObject(user);
-                    JSONObject jsonName = jsonUser.getJSONObject("name");
-
-                    email = jsonUser.getString("email");
-                    first_name = jsonName.getString("firstName");
-                    last_name = jsonName.getString("lastName");
+                    email = jsonUser.optString("email");
+
+                    JSONObject jsonName = jsonUser.optJSONObject("name");
+                    if (jsonName != null) {
+                        first_name = jsonName.optString("firstName");
+                        last_name = jsonName.optString("lastName");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
